When loading unpaid orders fails, the loading overlay stays on screen behind the "数据请求失败" toast. When the server answers with something that is not an order array, such as an error page, the screen claims the user has no orders. Both failures should end the loading state and be reported as a failed request. A genuinely empty reply should still show the no-orders text.

Today the handler does two things only when the reply is non-null. It parses the reply with jsonData, and it hides pb_rl, which its own comment admits. On a null reply it shows the Toast but leaves the overlay and its GIF running. jsonData has a second problem. It starts with a fresh empty list and builds the JSONArray inside a try, and a constructor failure is only printed. The handler cannot tell "the reply was garbage" apart from "the user has no unpaid orders". In both cases list.size() is 0, so nomassage becomes visible.

I want the handler to know whether parsing got off the ground. jsonData is private and only the handler calls it, so I can make it return a boolean without affecting anything outside. It returns false only when the JSONArray constructor throws. The existing behaviour for a non-object row stays as it is: the rows before it are kept and the rest are skipped. So the later catch still just prints and then returns true. That keeps a partially readable reply on screen as before. I considered clearing the list and reporting failure for any JSONException too, but that would throw away usable rows that today's code deliberately keeps.

In the handler, I hide pb_rl right after the detached-fragment check, before any branching. Then the null-reply path and the unparseable-reply path both drop the overlay, and the later hide in the success branch, along with its comment, goes away. The condition becomes result != null && jsonData(result). Short-circuiting means jsonData is never handed null. Anything that fails either check falls to the existing else branch and its unchanged Toast text. The detached case still returns early without touching views, which is right because those views belong to a fragment that is gone.

Take a reply of "<html>500</html>". At present jsonData leaves list empty, nomassage shows "no orders", an empty adapter is set and the overlay hides. After the change, jsonData returns false, the overlay hides, the Toast "数据请求失败" appears and nomassage stays hidden. Take a null reply. At present the Toast shows over a still-visible overlay; afterwards the overlay is gone as well. A reply of "[]" behaves as before. jsonData returns true with an empty list, nomassage appears and the adapter is set. So does a valid array with is_pay "0", "1", "0", which still yields two rows.

The comments in jsonData that describe a constructor failure leading to the no-orders text become false and need rewording. The javadoc gains a line on what the return value means. A test should pin down four cases. A non-array string gives false and an empty list. "[]" gives true and an empty list. An array whose second element is not an object gives true with only the first row kept, if that row has is_pay "0". A null reply leaves pb_rl gone. The call sites in the pager and the test only construct the fragment, so nothing outside depends on the old void signature.

@@ -67,9 +67,12 @@
             // and the adapter, Toast and Intent all need a context, so the message is dropped.
             if (getActivity() == null) return;
             String result = (String) msg.obj;
-            if (result != null) {
-                //解析数据
-                jsonData(result);
+            // The overlay goes away whatever the outcome, so a failed request does not leave the
+            // loading GIF running behind the Toast.
+            pb_rl.setVisibility(View.GONE);
+            //解析数据
+            // A reply that is not a JSON array counts as a failed request, not as an empty list.
+            if (result != null && jsonData(result)) {
                 //如果内容为0，显示没有订单信息
                 if (list.size() == 0) {
                     nomassage.setVisibility(View.VISIBLE);
@@ -95,9 +98,6 @@
                         startActivity(intent);
                     }
                 });
-                // Hidden only on a non-null reply; on failure the overlay stays up behind the
-                // Toast.
-                pb_rl.setVisibility(View.GONE);
 
             } else {
                 Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -155,14 +155,23 @@
     /**
      * 解析数据
      * @param strJson 数据源
-     */
-    private void jsonData(String strJson) {
+     * @return false when strJson cannot be read as a JSON array; true otherwise, even if some
+     * rows were skipped
+     */
+    private boolean jsonData(String strJson) {
         Log.i("hrr", "进来了" + strJson);
-        // A fresh list each time; if the JSONArray constructor throws, the list stays empty and
-        // the no-orders text is shown.
+        // A fresh list each time; it stays empty when the reply cannot be read as an array.
         list = new ArrayList<Myorder>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(strJson);
+            jsonArray = new JSONArray(strJson);
+        } catch (JSONException e) {
+            // Not an order array at all; the handler reports this as a failed request instead of
+            // showing the no-orders text.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             Log.i("hrr", "开始解析" + jsonArray.toString());
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,8 +199,10 @@
             }
 
         } catch (JSONException e) {
+            // A row that is not an object stops the loop; the rows parsed before it are kept.
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
